An audio card looks the same whether or not its article can be played. The user finds out only by tapping play and getting the "Unable to get audio source." toast, and that tap still records a media-view event if the article has an audio URL.

Cards without a playable source should be recognisable before the tap, by sight and with a screen reader, and a tap should still show the same message. A media-view event should be recorded only when playback is actually started. Playable cards must look and behave as they do today, including when a card view is reused.

In bind, the question of whether the audio can be played is asked too late. The click handler reads article.clickAction.contentUri and tests its articleFilter inside the tap, so nothing outside the handler knows the answer. Both play views get the handler and the title gets the same speaker icon for every article. The card therefore promises playback that it may not be able to deliver.

The order of the steps in the handler causes the second problem. It first looks up the audio URL and calls recordMediaViewEvent if there is one, and only afterwards tests articleFilter. The URL and the filter are independent conditions, so an article can pass the first and fail the second. In that case the handler reports a media view although the user only saw a toast.

Both problems have the same cure, which is to settle availability once per bind. I read the content URI at the top of bind and keep the result of the articleFilter test in a local value. The handler, the play views and the title icon all use that value. The card can then never look playable and refuse to play, or look unavailable and play, within one bind. The criterion itself stays the same: a non-null articleFilter means playable, and a missing audio URL does not make a card unavailable.

Two articles show the difference. Take one with an audio URL and a null articleFilter. Under the present handler, a tap records an event of type MediaType.AUDIO and then shows the toast; under the new handler it only shows the toast, and the card is already dimmed. Now take an article with a non-null articleFilter and no audio URL. Today a tap starts playback without recording an event, and that stays exactly so, because the event still hangs on the URL inside the playable branch.

I considered disabling the play views for unavailable articles, or hiding them. A disabled view does not call its click listener, so the toast would disappear and the user would lose the only explanation the card gives. Hiding the views would make an audio card look like some other kind of card. Dimming while keeping the handler signals the state early and still answers a tap with the same text.

Dimming has to respect the layout. The background view in particular may already be translucent, and writing a fixed alpha of 1 for playable cards would change how they look today. So I record each view's alpha and content description when the controller is created, before any bind has touched them. An unavailable card multiplies the recorded alpha by 0.4, which gives 0.4 for a view at 1.0 and 0.2 for a view at 0.5. A playable card gets the recorded values back unchanged.

Alpha alone tells a screen reader user nothing, so the unavailable state also replaces the content description of both play views with the toast's message. Both views are clickable and do the same thing, so it makes sense that both carry the same words. Using one constant for the toast and the description keeps the two texts from drifting apart. The text stays in the code, as the toast text already does.

The speaker icon in front of the title belongs to the same signal, because a bright speaker beside a dimmed play button would be contradictory. I build a second span with the drawable's alpha at 102, which is 0.4 of 255, and choose between the two spans when the title is configured. The dimmed one is lazy, since most controllers probably never meet an unplayable article. It is then kept for later binds, as the normal icon is.

Drawable alpha needs some care, because drawables loaded from the same resource can share their constant state. Without mutate(), lowering the alpha for the dimmed icon could also affect other speaker icons that come from that resource. I therefore call mutate() before I set the alpha, and only on the dimmed path, so the normal icon is built exactly as before. This relies on AppThemeTinter.getDrawable returning a separate instance for each call. That is probably the case, since each call takes its own colour, but it should be checked. A null drawable still gives an empty span in both variants, so only the space remains in front of the title.

View reuse is the obvious trap with any per-article look. A card that shows an unplayable article and is then bound to a playable one must come back to full strength. Every bind writes the alpha and the description for both outcomes, so no earlier state can survive it. I also restore the layout's look in unbind, next to the place where the click handlers are cleared, because the dimming and the message belong to the last article just as the handler does.

One consequence of moving the check is that clickAction and contentUri are now read on every bind instead of only on a tap. The present handler dereferences both without a guard, so they are probably never null for an article on such a card. If one of them could be null, the failure would move from the tap to the bind, which is worth confirming. Availability is also fixed for the length of a bind, so an article whose filter changed while on screen would need a new bind before the card reflects it. I accept that, because the look and the tap then always agree.

Tests should cover the two conditions independently. With a null articleFilter and an audio URL, a tap must record no event and must not call startAudio, and both play views must have the reduced alpha and the message as their description. With a filter and a URL, one tap must record one event and start playback, and with a filter and no URL it must start playback without an event. A further case should bind an unplayable article and then a playable one on the same controller and check that alpha and description equal the layout's values, and also that unbind alone restores them. It is worth using a layout alpha other than 1.0 there, because a hard-coded value would otherwise pass.

@@ -1,9 +1,11 @@
 /*
  * Binds an audio article to a native card that shows an image, a play button and a title. The
  * three views are looked up once in the constructor, and a tinted speaker icon is built once and
- * reused on every bind. Each bind points both play views at one click handler, which records a
- * media-view event and starts playback through AudioService. The same bind also loads the first
- * image and puts the icon in front of the title. unbind removes the click handlers, and
+ * reused on every bind. Each bind settles whether the article can be played and points both play
+ * views at one click handler. For a playable article the handler records a media-view event and
+ * starts playback through AudioService. Otherwise the play views and the icon are dimmed, and the
+ * handler only shows a message. The same bind also loads the first image and puts the icon in front
+ * of the title. unbind removes the click handlers and the dimming, and
  * onCardProgress passes the card's progress on to the crop image view.
  */
 package com.obdaro.android.ui.article.views.controllers
@@ -49,30 +51,42 @@
      * Property initializers run in declaration order, so the icon is built once per controller
      * after the views are found.
      */
-    private val icon: SpannableString = getIcon()
+    private val icon: SpannableString = getIcon(dimmed = false)
+
+    /**
+     * The icon for articles that cannot be played, built when the first such article is bound.
+     */
+    private val unavailableIcon: SpannableString by lazy { getIcon(dimmed = true) }
+
+    /**
+     * Created before any bind, so the look recorded for each view is the one from the layout.
+     */
+    private val playViews: List<PlayView> = listOf(PlayView(playIcon), PlayView(playBackground))
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
+        // Whether playback can start depends only on the content URI's articleFilter. It is settled
+        // here, so that the card shows the same answer that a tap will give.
+        val uri = article.clickAction.contentUri
+        val audioAvailable = uri.articleFilter != null
         // The handler captures this bind's article and subcategory. An event is recorded only when
-        // there is an audio URL, and the title falls back to that URL. Whether playback starts
-        // depends only on the content URI's articleFilter, so a URL alone does not prevent the
-        // toast.
+        // playback starts and there is an audio URL, and the title falls back to that URL.
         val audioListener: View.OnClickListener = View.OnClickListener { _ ->
-            val audioUrl = article.getMedia(MediaType.AUDIO).firstOrNull()?.entry?.url
-            audioUrl?.let {
-                val title = article.title ?: it
-                recordMediaViewEvent(subcategory.parent, subcategory, title, it, MediaType.AUDIO)
-            }
-            val uri = article.clickAction.contentUri
-            if (uri.articleFilter != null) {
+            if (audioAvailable) {
+                article.getMedia(MediaType.AUDIO).firstOrNull()?.entry?.url?.let {
+                    val title = article.title ?: it
+                    recordMediaViewEvent(subcategory.parent, subcategory, title, it, MediaType.AUDIO)
+                }
                 AudioService.Control.startAudio(nativeView.context, uri)
             } else {
-                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(nativeView.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
         // Both views share one handler, so tapping either one behaves the same.
-        playIcon.setOnClickListener(audioListener)
-        playBackground.setOnClickListener(audioListener)
+        playViews.forEach {
+            it.view.setOnClickListener(audioListener)
+            it.setAvailable(audioAvailable)
+        }
 
         // Only the first image media entry is used.
         imageView.bindOrHide(article.getMedia(MediaType.IMAGE).firstOrNull()?.entry?.url) {
@@ -82,22 +96,30 @@
 
         // The title starts with the icon span and a space; when the drawable could not be loaded,
         // the icon is empty and only the space remains.
-        configureTitle(titleView, SpannableStringBuilder().append(icon).append(" "), article.title)
+        val titleIcon = if (audioAvailable) icon else unavailableIcon
+        configureTitle(titleView, SpannableStringBuilder().append(titleIcon).append(" "), article.title)
     }
 
     override fun unbind() {
         super.unbind()
-        // Clearing the handlers drops their references to the article from the last bind.
-        playIcon.setOnClickListener(null)
-        playBackground.setOnClickListener(null)
+        // Clearing the handlers drops their references to the article from the last bind. The look
+        // belongs to that article too, so the one from the layout comes back.
+        playViews.forEach {
+            it.view.setOnClickListener(null)
+            it.setAvailable(true)
+        }
     }
 
-    private fun getIcon():SpannableString {
+    private fun getIcon(dimmed: Boolean):SpannableString {
         // The drawable may be null, so each use below is null-safe.
         val volumeUp = AppThemeTinter.getDrawable(nativeView.context, R.drawable.ic_volume_up_white_18dp, AppStateManager.appThemeTinter.color)
         // Setting the bounds to the intrinsic size makes the ImageSpan draw the icon at its
         // natural size.
         volumeUp?.setBounds(0, 0, volumeUp.intrinsicWidth, volumeUp.intrinsicHeight)
+        if (dimmed) {
+            // Drawables from one resource can share their state; mutate() keeps the alpha to this one.
+            volumeUp?.mutate()?.alpha = UNAVAILABLE_ICON_ALPHA
+        }
 
         // The span replaces the single placeholder space (0 to 1); EXCLUSIVE_EXCLUSIVE stops text
         // added at either edge from taking on the span. With no drawable the result is an empty
@@ -117,5 +139,27 @@
         imageView.setPreviewPercent(percentCard)
     }
 
+    /**
+     * One play view with the alpha and content description that it had when the controller was
+     * created. Dimming scales that alpha, so a translucent view keeps its relation to an opaque one.
+     */
+    private class PlayView(val view: ImageView) {
+        private val layoutAlpha: Float = view.alpha
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun setAvailable(available: Boolean) {
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            // A screen reader cannot convey the dimming, so the description says it in words.
+            view.contentDescription = if (available) layoutDescription else UNAVAILABLE_MESSAGE
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_MESSAGE = "Unable to get audio source."
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        // The same share of a drawable's alpha range, which ends at 255.
+        private const val UNAVAILABLE_ICON_ALPHA = 102
+    }
+
 
 }
